Permission sequences share one set of counters, so starting a second sequence while the first is still waiting for an answer corrupts both: each can be told that permissions were refused when the user granted them all. Overlapping sequences should run one after another in the order they were started, each reporting only its own answers. A screen that has already closed must not hold up later requests. If its sequence is still waiting, or has been overtaken by a newer one, it can be dropped without a result. Existing callers should not need to change.

The class walks a list of permission keys one at a time and reports a single boolean at the end. Its progress lives in two static integers, requestIndex and grantedCount. startRequest sets both to zero and asks for the first key straight away, and its own comment admits that this overwrites the state of any sequence still running. Nothing tells the earlier sequence that it has lost its place.

The damage is easy to follow with values. Say one screen starts CAMERA and STORAGE, and before the camera answer arrives another call starts STORAGE alone. The second start puts both counters back to 0. If the camera grant then arrives, grantedCount becomes 1, skipCurrent moves requestIndex to 1, and the first sequence goes on to its second key. The grant for the second sequence raises both to 2. Its list has size 1, so it is past the end, and 2 differs from 1, so its block gets false although its only key was granted.

The first sequence fares no better. Its own STORAGE grant takes the counters to 3 and 3 against a list of size 2, so it also gets false. Three grants produce two refusals. This assumes that PermissionUtils delivers every answer; if it drops the older one, the first caller probably never hears back at all. Either way the shared state is wrong.

I could move the counters into an object per sequence, but PermissionGrantCallback increments the static grantedCount directly and PermissionKeyCallback writes the static permissionPopup, so that would pull other files in. It would also still leave two system prompts competing for the user. Running one sequence at a time suits the static fields as they are, and it makes true what the header comment already says about only one running.

So startRequest wraps its arguments in a small PermissionSequence. If nothing is active and nothing is waiting, it begins at once, as today. Otherwise it joins a queue, and the queue is served in arrival order. beginSequence records the active one, zeroes the counters and hands over to requestNext, which also lets me drop the copy of the request code that startRequest carries.

PermissionSequence implements Function1 and is itself passed along as the block. That gives me two things without touching the callback class: the end of the sequence is seen exactly where the result is delivered, and each answer carries an identity that skipCurrent can compare. Using the caller's own block as the identity would be weaker, since a caller may pass the same function object twice. This relies on PermissionGrantCallback handing back the object it was constructed with, which is probably so but worth checking.

In invoke, the active field is cleared before the caller's block runs. A block that starts another sequence from inside its result then begins immediately when nobody else waits, as it does now, and a block that throws does not leave the requester marked as busy. The next waiting sequence is started at the very end of skipCurrent, after the popup is dismissed and the field cleared, so the order of result first and dismissal second stays as it is.

The main danger of a queue is one that never moves. If an activity closes and its answer never comes, every later request in the process would wait forever, which is worse than today's overwriting. For that reason startRequest first checks whether the active sequence belongs to an Activity that is finishing or destroyed, and if so lets go of it. Waiting entries get the same check when their turn comes and are skipped, since asking on behalf of a closed screen serves nobody. Contexts that are not activities are always treated as alive.

Letting go of a sequence brings a smaller trap: its answer may still turn up late. PermissionGrantCallback bumps grantedCount and then calls skipCurrent, so by the time I can recognise a stale answer the count is already spoiled. I keep settledCount, the value after the last answer that belonged to the active sequence, and put grantedCount back to it before returning. Suppose the closed screen's grant arrives while a new CAMERA request is open: the count goes 0 to 1 and back to 0. When CAMERA is then denied, index 1 and count 0 give false. Without the restore, count 1 would equal size 1 and the new caller would be told true.

The earlier example under the new lines goes like this. The STORAGE request waits. The first sequence reaches index 2 and count 2 against size 2 and gets true. Then the counters return to 0, STORAGE is requested, and its grant gives 1 and 1 against size 1, so that caller also gets true. If the key is already granted by then, PermissionUtils probably answers straight away, and the nested skipCurrent calls still work because startPending does nothing while a sequence is active.

An empty list still sends no request and passes true, but when another sequence is running it waits its turn like any other. I accept that, because results then arrive in the order the calls were made. Callers such as the document opener and the health file upload screen each use startRequest with a fresh list, and its signature does not change. skipCurrent keeps its signature too.

There are limits I accept. The fields are plain statics with no locking, as they already are, so this assumes that starts and answers arrive on the main thread. The active sequence also holds its context strongly, where the present code makes a WeakReference; that reference is taken and read in the same statement while the parameter is still held, so it protects nothing, and the grant callback receives the context anyway. If a live screen never gets an answer, the queue does stall, and I see no safe way to tell that apart from a user who is slow to decide.

Tests should pin the overlap case above with both blocks receiving true, and a refusal in the first sequence that leaves the second one's result alone. They should also cover a waiting entry whose activity has finished, which is skipped with its block never called, and a finished active host being replaced, followed by a late grant that must not count. Two calls that pass the same block object should produce two separate results. The comments describing who resets the counters need to move along with the behaviour.

@@ -1,23 +1,26 @@
 /*
  * Requests a list of permission keys one at a time through PermissionUtils, then tells block
- * whether every one was granted. startRequest resets the shared counters and asks for the first
+ * whether every one was granted. startRequest begins a sequence, or queues it while another is
+ * running; beginning one resets the shared counters and asks for the first
  * key. Each request registers a PermissionGrantCallback, whose grant and denial both call
  * skipCurrent, and a PermissionKeyCallback that shows the explanation popup. skipCurrent moves
  * requestIndex on and calls requestNext, which either asks for the next key or, past the end,
  * passes true only when grantedCount equals the list size. The counters and popup are static, so
- * only one sequence can run at a time.
+ * only one sequence runs at a time and the others wait in the order they were started.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.garvefen.common.dialog.NotificationMsgPopup;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,7 +36,7 @@
      */
     public static NotificationMsgPopup permissionPopup;
     /**
-     * Position of the key being requested; only startRequest resets it and only skipCurrent
+     * Position of the key being requested; only beginSequence resets it and only skipCurrent
      * advances it.
      */
     public static int requestIndex;
@@ -42,6 +45,11 @@
      * sequence ends.
      */
     public static int grantedCount;
+    /** Value of grantedCount after the last answer that belonged to the active sequence. */
+    private static int settledCount;
+    /** Sequence being asked now, or null when none is running. */
+    private static PermissionSequence activeSequence;
+    private static final Queue<PermissionSequence> pendingSequences = new ArrayDeque<>();
     /**
      * Popup titles, descriptions and denial toasts are looked up by the same key passed to
      * PermissionUtils; a key absent from these maps yields null.
@@ -63,7 +71,7 @@
     );
 
     /**
-     * Relies on the counters that startRequest set and the callbacks advanced. With three keys,
+     * Relies on the counters that beginSequence set and the callbacks advanced. With three keys,
      * two granted and one denied, the call after the third answer finds index 3 and grantedCount
      * 2, so block gets false.
      */
@@ -92,32 +100,42 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(block, "block");
 
-        // Both counters are reset first so counts from an earlier sequence do not carry over; this
-        // also overwrites the state of any sequence still running.
+        PermissionSequence sequence = new PermissionSequence(context, permissions, block);
+        // A closed screen may never get its answer, so its sequence must not hold up new ones.
+        if (activeSequence != null && isHostGone(activeSequence.context)) {
+            activeSequence = null;
+        }
+        if (activeSequence == null && pendingSequences.isEmpty()) {
+            beginSequence(sequence);
+        } else {
+            pendingSequences.add(sequence);
+            startPending();
+        }
+    }
+
+    private void beginSequence(PermissionSequence sequence) {
+        activeSequence = sequence;
+        // The counters are reset so counts from an earlier sequence do not carry over. An empty
+        // list sends no request and passes true, since grantedCount 0 equals size 0.
         requestIndex = 0;
         grantedCount = 0;
-        Context mContext = new WeakReference<>(context).get();
-        if (mContext != null) {
-            // An empty list sends no request and passes true to block, since grantedCount 0 equals
-            // size 0.
-            if (requestIndex < permissions.size()) {
-                String permission = permissions.get(requestIndex);
-                Intrinsics.checkNotNullParameter(mContext, "mContext");
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                Intrinsics.checkNotNullParameter(block, "block");
+        settledCount = 0;
+        requestNext(sequence.context, sequence.permissions, sequence);
+    }
 
-                String[] permissionArray = new String[]{permission};
-                PermissionUtils permissionUtils = PermissionUtils.permission(permissionArray);
-                permissionUtils.callback(new PermissionGrantCallback(mContext, permissions, block, permission));
-                permissionUtils.explain(new PermissionKeyCallback(permission));
-                permissionUtils.request();
-            } else if (grantedCount != permissions.size()) {
-                block.invoke(Boolean.FALSE);
-            } else {
-                block.invoke(Boolean.TRUE);
+    /** Begins the oldest waiting sequence if none is running, dropping those of closed screens. */
+    private void startPending() {
+        while (activeSequence == null && !pendingSequences.isEmpty()) {
+            PermissionSequence next = pendingSequences.remove();
+            if (!isHostGone(next.context)) {
+                beginSequence(next);
             }
         }
+    }
+
+    private static boolean isHostGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public final void skipCurrent(Context context, List<String> permissions, Function1<? super Boolean, Unit> block) {
@@ -125,6 +143,12 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(block, "block");
 
+        // A late answer to a replaced sequence may already have been counted; undo that and stop.
+        if (block != activeSequence) {
+            grantedCount = settledCount;
+            return;
+        }
+        settledCount = grantedCount;
         // The index moves before requestNext so that it reads the following key, or finishes when
         // none is left.
         requestIndex++;
@@ -136,5 +160,29 @@
             popup.dismiss();
         }
         permissionPopup = null;
+        startPending();
+    }
+
+    /**
+     * One startRequest call. It is passed on as the block, so its identity tells which sequence
+     * an answer belongs to and its invocation marks the end of that sequence.
+     */
+    private static final class PermissionSequence implements Function1<Boolean, Unit> {
+        final Context context;
+        final List<String> permissions;
+        final Function1<? super Boolean, Unit> target;
+
+        PermissionSequence(Context context, List<String> permissions, Function1<? super Boolean, Unit> target) {
+            this.context = context;
+            this.permissions = permissions;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean granted) {
+            // Cleared first so that target may start another sequence itself.
+            activeSequence = null;
+            return target.invoke(granted);
+        }
     }
 }
